The image viewer has a constructor that takes a watermark text, and the viewer activity uses it when it has a watermark, but the text is stored and never shown. Photos opened with a watermark look exactly like photos opened without one. When a watermark is given, it should appear as a faint, tilted label over the middle of every page. Tapping anywhere, the label included, should still close the viewer. It should also be possible to change or clear the watermark on a viewer that is already showing.

The adapter has two constructors. The second one takes a `waterMark` string and assigns it to a field, and nothing ever reads that field. `instantiateItem` inflates the page layout, looks up the `PhotoView`, loads the URL into it with `ImageLoadUtil.displayImage`, adds the inflated view to the container and returns it as the page key. The watermark plays no part in any of this. The viewer activity calls `new MyImageAdapter(urlList, this, waterMark)` when it has a watermark, so that caller already expects something to be drawn. At the moment the three-argument path is the two-argument path with one extra unused field.

I don't want to change the page layout resource. It is shared, and I can only rely on the one id the adapter already looks up. So I will build the overlay in code. When a watermark is present, I create a `FrameLayout` and put the inflated page inside it with `MATCH_PARENT` in both directions. On top of it I add a `TextView` carrying the watermark, centred with `Gravity.CENTER`, in a light grey at about 30% opacity, at 20sp, and rotated by -30 degrees so it reads as a stamp and not as a caption. I keep those three values in private constants next to `TAG` so the look can be adjusted in one place.

One alternative is to draw the text into the bitmap, or to hook into `ImageLoadUtil`. That would tie the watermark to one loader and add a bitmap pass for every image. Another is to add a text view to the layout XML and toggle its visibility. That means touching a resource this class does not own. A wrapper built in code keeps the feature inside the adapter, which is the only piece that knows the watermark.

The pager identifies pages by the object `instantiateItem` returns. `isViewFromObject` compares by reference and `destroyItem` removes `(View) object` from the container. So the wrapper, not the inflated view, has to be both the view added to the container and the value returned. I route this through a small helper, `wrapWithWaterMark`. If `TextUtils.isEmpty(waterMark)` it returns the inflated view unchanged, and otherwise it returns the frame. `instantiateItem` adds and returns whatever comes back, so `destroyItem` and `isViewFromObject` need no change. The class comment says the page view is the key object, so I update it to say that the wrapper plays that role when there is one, and to mention the overlay.

Touch handling is the main risk. The tap listener on the `PhotoView` finishes the activity, and the photo also has to keep its pinch and drag gestures. A `FrameLayout` offers touches to its top child first. A plain `TextView` with no click listener and no movement method is not clickable, so its `onTouchEvent` returns false and the event falls through to the `PhotoView`. I still call `setClickable(false)` and `setFocusable(false)` explicitly, with a comment, so that a later style change does not quietly start swallowing taps in the middle of the screen. The label stays fixed while the photo zooms underneath it. For a watermark I think that is the right behaviour.

Here are two examples. With `new MyImageAdapter(list, activity)`, `waterMark` is null. Today the page is the inflated view. After the change `wrapWithWaterMark` returns that same view because the text is empty, so the hierarchy for the two-argument caller is identical. With `new MyImageAdapter(list, activity, "internal")`, today the page is again just the inflated view and "internal" never reaches the screen. After the change the page is a `FrameLayout` holding the inflated view and a centred, tilted, translucent "internal" label. An empty string behaves like null, so a caller that passes `""` gets no overlay and no stray empty view.

I also want to change or clear the watermark on a live viewer, for example once the activity knows who is viewing. For that I add a public `setWaterMark(String)` that stores the value and calls `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so that call destroys and rebuilds every existing page, and each rebuilt page picks up the new text or loses it. There is no need to track the live wrappers and patch them one by one. I put a comment on the setter pointing at that dependency, because if someone later makes `getItemPosition` smarter, the setter would stop refreshing pages that are already created.

The new code needs `Color`, `TextUtils`, `Gravity`, `FrameLayout` and `TextView` imports. All of them are platform classes of the kind the file already uses. Nothing outside the adapter changes. Both constructors keep their signatures, the tap still calls `activity.finish()`, and the URL loading is untouched.

For edge cases: a null list still gives zero pages, because `getCount` is unchanged and `instantiateItem` is never called. A very long watermark simply wraps inside the centred `WRAP_CONTENT` label. That is acceptable, and it is a reason not to force a single line. The inflated view is still inflated with a null parent, as before. In the plain case the container supplies its default layout params as it does today, and in the watermark case the frame gets those params while the inner view gets explicit full-size params.

A test should pin down several things. With no watermark, and with an empty one, `instantiateItem` returns a view that is not a `FrameLayout` wrapper and that contains the photo view directly. With a watermark, the returned object is what the container holds, it satisfies `isViewFromObject`, its last child is a `TextView` whose text equals the watermark, and that label is neither clickable nor focusable. `destroyItem` on that object should empty the container. After `setWaterMark(null)` and a new `instantiateItem`, the page should no longer be wrapped.

@@ -1,16 +1,23 @@
 /*
  * Supplies the pages of a swipeable image viewer: each page is inflated from a layout, its
  * PhotoView is filled by ImageLoadUtil from the URL at that position, and tapping it finishes the
- * hosting activity. The page view itself is the key object, so instantiateItem adds it to the
- * container, destroyItem removes it, and isViewFromObject matches it by identity.
+ * hosting activity. When a watermark text is given, the page is wrapped in a FrameLayout with a
+ * faint, rotated label drawn over the photo. The page view (the wrapper, if any) is the key
+ * object, so instantiateItem adds it to the container, destroyItem removes it, and
+ * isViewFromObject matches it by identity.
  */
 package com.evlevik.xgh.widget.photoview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +30,11 @@
 
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = "MyImageAdapter";
+
+    // Watermark label appearance: light grey at roughly 30% opacity, tilted like a stamp.
+    private static final int WATER_MARK_COLOR = Color.argb(77, 200, 200, 200);
+    private static final float WATER_MARK_TEXT_SIZE_SP = 20f;
+    private static final float WATER_MARK_ROTATION = -30f;
 
     private List<String> images;
     private Activity activity;
@@ -40,6 +52,15 @@
         this.activity = activity;
         this.waterMark = waterMark;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the watermark shown over every page. Passing null or an empty string removes it.
+     */
+    public void setWaterMark(String waterMark) {
+        this.waterMark = waterMark;
+        // getItemPosition returns POSITION_NONE, so this rebuilds the pages already created.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,8 @@
 
         ImageLoadUtil.displayImage(url, ivPhotoView);
 
-        container.addView(view);
+        View page = wrapWithWaterMark(view);
+        container.addView(page);
 
         // Tapping the photo closes the viewer
         ivPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -85,6 +107,28 @@
                 activity.finish();
             }
         });
-        return view;
+        return page;
+    }
+
+    private View wrapWithWaterMark(View page) {
+        if (TextUtils.isEmpty(waterMark)) {
+            return page;
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(activity);
+        label.setText(waterMark);
+        label.setTextColor(WATER_MARK_COLOR);
+        label.setTextSize(WATER_MARK_TEXT_SIZE_SP);
+        label.setRotation(WATER_MARK_ROTATION);
+        // The label must not swallow touches, or tapping on it would no longer close the viewer
+        label.setClickable(false);
+        label.setFocusable(false);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 }
